When a public event message is malformed, the failure often does not say which message was at fault. An addition whose event is not a map dies on a cast, while a removal with the same payload gets a proper error. An event that fails to parse is reported without its channel or message type, and a list whose total is not a Long also ends in a bare cast error. Lists, additions and removals should all fail with a handler error that identifies channel and message type, keeping the parse failure as cause. Well-formed messages must reach the listener exactly as today.

The add and remove handlers do almost the same job. Each takes the value under "event", checks it, turns it into a `PublicEvent` and hands it to the listener if one is set. They are written out separately, and they have drifted apart in the one part that ought to be identical, which is what happens when the payload is bad.

The add handler casts the value straight to `Map` and only then tests for null. A missing event gives a `HandlerException` built with `buildErrorMessage` and `EVENT_ADDED_EVENT`, but a value of another type never reaches that line. It fails on the cast, and the comment there says `GenericEventHandler` wraps the result. The remove handler tests `instanceof Map` first, so a missing value and a value of the wrong type both give the error built with `EVENT_REMOVE_EVENT`. The second behaviour is clearly the better one.

Take a message on "/event" whose "event" value is the string "42". As an addition, it now ends in a `ClassCastException` that is wrapped on the way out, and nothing in this handler contributes the channel or the word "Event". As a removal, the same payload gives the text of `buildErrorMessage("/event", "EventRemove")`. With one shared check, the addition gives the text of `buildErrorMessage("/event", "Event")`, and the removal stays as it is.

There is a second slip in the same place. Both handlers pass the result of `buildErrorMessage` as the last argument of `createPublicEvent`, a parameter that is called `channelId`. The remove handler even builds that text with `EVENT_ADDED_EVENT`. I want to be exact about how much harm this does: the body of `createPublicEvent` hands only the entity and the system user to `ParseUtils.parsePublicEvent`, so the text goes nowhere and the wrong name never surfaces. The real defect is that a parse failure carries no context from here at all, although the callers evidently meant to give it some.

The list handler has the same gap. Its `createEntity` calls `createPublicEvent` directly, so one bad entry surfaces as whatever the parser throws. Just above, the total is read with a plain cast to `Long`. A total of "12" as a string therefore gives a `ClassCastException` that mentions neither the list nor the channel.

The cure for the single events is one abstract inner class, `SinglePublicEventHandler`, which holds the message name, does the type check and the parsing, and leaves only the listener call to its subclasses. `PublicEventAddedEventHandler` and `PublicEventRemovedEventHandler` keep their names and their constructors without arguments, so whatever creates them goes on working. I could copy the `instanceof` test into the add handler and correct the constant in the other, but that leaves two copies free to drift again. With the name fixed once in each constructor, a removal cannot describe itself as an addition.

For parsing I add a private `readPublicEvent` that calls `createPublicEvent` and translates a failure. I considered putting the translation inside `createPublicEvent` itself. That method is protected and static, though, and it has no parameter for the message type, so I would have to change its signature or guess the name. Leaving its signature and behaviour alone is safer for any other class in the package that may call it, and its comment can say that failures pass through untouched.

The translation catches `RuntimeException`. `HandlerException` must be unchecked, because `createEntity` declares no exceptions and yet calls a method that declares `HandlerException`. One catch therefore covers both the parser's own complaints and stray cast or null pointer errors raised inside it. The `try` encloses only the parsing and the storing in the map. The listener is called after `readPublicEvent` returns, so an exception thrown by application code is not mislabelled as a malformed message.

I attach the original through `initCause` because the only `HandlerException` constructor used in these lines takes a single string. That works as long as this constructor does not already fix a cause, which is very probably so but worth a glance at the class. The text also includes the original exception, since a log may well print only the message. If the parser throws a `ClassCastException` for a removal on "/event", the new text starts with "Malformed EventRemove message on channel /event: unreadable event, " and continues with that exception. Under the present lines the same failure leaves `createPublicEvent` with no mention of the channel or of removal.

For the list total, a missing value still has to reach the listener as a null count, and a `Long` still has to pass through. Only a non-null value of some other type is rejected, with the same kind of text. A total of 12 as a `Long` still yields a `longTotal` of 12. A total of "12" as a string now gives "Malformed EventList message on channel /event: unexpected total 12" in place of the cast error. I do not want to start accepting other numeric types here: those fail today, and widening what counts as valid is a separate decision from reporting failures well.

The check on the total stays after `parseEntityMap`, where the cast sits now. When a message has both a bad entry and a bad total, the entry is therefore still the one that is reported. One bad entry also still fails the list as before, because `readPublicEvent` always throws again. Skipping bad entries would hand the listener a short list without telling it, and nothing here suggests that it could cope with that.

In the list case I rely on `createEntity` receiving the real channel id in its `channelId` parameter. The name says so, but the single event handlers show that a ready-made text can end up in such a parameter. If `parseEntityMap` did the same, the new message would merely be wordier, with the message type still correct, so this still has to be checked but does not block the work. The missing-event errors go on using `buildErrorMessage`, so that wording does not change. For the new texts I use a small static helper, because `readPublicEvent` is static and the list handler does not call `buildErrorMessage` today.

The program registers one instance of this handler for "/event" and creates it without arguments. Nothing I add needs a constructor on the outer class. The only new field is a final message name in each single event handler, so the shared instance gains no state that varies by user.

The tests should cover each message type on its own. For additions and removals, a missing event and a string in its place should both raise a `HandlerException` with the matching name, and the listener should not be called. A map that the parser rejects should raise an error that names the channel and the message type and has the parser's exception as its cause, and the same should hold for a bad entry in a list. A string total should fail by name, while an absent total should arrive as null and a `Long` as its int value. Finally, an exception thrown by the listener should not carry the "Malformed" text, which pins down how far the translation reaches.

@@ -3,7 +3,8 @@
  * the system user's public event list listener, along with pagination info from the base class.
  * All three event handlers build PublicEvent objects through createPublicEvent, and only the list
  * handler collects them in a map keyed by event id. No message is dispatched unless that listener
- * is set; without it each message is logged as unsupported.
+ * is set; without it each message is logged as unsupported. An event that cannot be read fails
+ * with an error naming the channel and the type of the message it came in.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -24,7 +25,8 @@
     /**
      * Parses one raw event and, when a map is given, stores it under its id, so a later event with
      * the same id replaces the earlier one; single add and remove events pass null and store
-     * nothing.
+     * nothing. Parse failures pass through as they are; the handlers here call readPublicEvent,
+     * which adds the channel and the message type to them.
      */
     protected static PublicEvent createPublicEvent(
             Map<String, PublicEvent> map, Object entity, SystemUserImpl systemUser, String channelId)
@@ -36,6 +38,27 @@
         return publicEvent;
     }
 
+    /**
+     * Same as createPublicEvent, but a failure names the message the event came in and keeps the
+     * original exception as its cause.
+     */
+    private static PublicEvent readPublicEvent(
+            Map<String, PublicEvent> map, Object entity, SystemUserImpl systemUser, String channelId,
+            String eventName) throws HandlerException {
+        try {
+            return createPublicEvent(map, entity, systemUser, channelId);
+        } catch (RuntimeException e) {
+            HandlerException failure = malformedMessage(channelId, eventName, "unreadable event, " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static HandlerException malformedMessage(String channelId, String eventName, String problem) {
+        return new HandlerException(
+                "Malformed " + eventName + " message on channel " + channelId + ": " + problem);
+    }
+
     @Override
     protected Map<String, EventHandler> createEventHandlers() {
         Map<String, EventHandler> handlers = super.createEventHandlers();
@@ -43,6 +66,34 @@
         handlers.put(EVENT_ADDED_EVENT, new PublicEventAddedEventHandler());
         handlers.put(EVENT_REMOVE_EVENT, new PublicEventRemovedEventHandler());
         return handlers;
+    }
+
+    /**
+     * Handles a message that carries one public event under "event". Subclasses name the message
+     * and pass the parsed event on to the listener.
+     */
+    protected abstract class SinglePublicEventHandler extends GenericEventHandler {
+
+        private final String eventName;
+
+        protected SinglePublicEventHandler(String eventName) {
+            this.eventName = eventName;
+        }
+
+        protected abstract void notifyPublicEvent(
+                String channelId, SystemUserImpl systemUser, PublicEvent event);
+
+        @Override
+        public void doHandle(String channelId, SystemUserImpl systemUser, Map map, String messageId)
+                throws HandlerException {
+            // A missing event and a non-map value fail alike, with an error naming this message.
+            Object eventMap = map.get("event");
+            if (!(eventMap instanceof Map)) {
+                throw new HandlerException(buildErrorMessage(channelId, eventName));
+            }
+            notifyPublicEvent(channelId, systemUser,
+                    readPublicEvent(null, eventMap, systemUser, channelId, eventName));
+        }
     }
 
     protected class PublicEventListEventHandler
@@ -56,8 +107,12 @@
             // list.
             Map<String, PublicEvent> map = parseEntityMap(
                     channelId, systemUser, data, EVENT_LIST_EVENT, "events");
-            // A missing total reaches the listener as a null count.
-            Long longTotal = (Long) data.get("total");
+            // A missing total reaches the listener as a null count; any other non-Long is an error.
+            Object total = data.get("total");
+            if (total != null && !(total instanceof Long)) {
+                throw malformedMessage(channelId, EVENT_LIST_EVENT, "unexpected total " + total);
+            }
+            Long longTotal = (Long) total;
             if (map != null) {
                 // Copies the values in map order, that is the received array's order, with each
                 // repeated id appearing once at its first position.
@@ -71,23 +126,18 @@
 
         @Override
         public PublicEvent createEntity(Map<String, PublicEvent> map, Object entity, SystemUserImpl systemUser, String channelId) {
-            return createPublicEvent(map, entity, systemUser, channelId);
+            return readPublicEvent(map, entity, systemUser, channelId, EVENT_LIST_EVENT);
         }
     }
 
-    protected class PublicEventAddedEventHandler extends GenericEventHandler {
+    protected class PublicEventAddedEventHandler extends SinglePublicEventHandler {
+
+        protected PublicEventAddedEventHandler() {
+            super(EVENT_ADDED_EVENT);
+        }
 
         @Override
-        @SuppressWarnings({"unchecked"})
-        public void doHandle(String channelId, SystemUserImpl systemUser, Map map, String messageId)
-                throws HandlerException {
-            // A missing event fails with an error naming the add event; a non-map value fails on
-            // the cast and is wrapped by GenericEventHandler.
-            Map eventMap = (Map) map.get("event");
-            if (eventMap == null) {
-                throw new HandlerException(buildErrorMessage(channelId, EVENT_ADDED_EVENT));
-            }
-            PublicEvent event = createPublicEvent(null, eventMap, systemUser, buildErrorMessage(channelId, EVENT_ADDED_EVENT));
+        protected void notifyPublicEvent(String channelId, SystemUserImpl systemUser, PublicEvent event) {
             if (systemUser.getPublicEventListListener() != null) {
                 systemUser.getPublicEventListListener().onPublicEventAdded(
                         systemUser.getSubscription(channelId), event);
@@ -95,19 +145,16 @@
         }
     }
 
-    protected class PublicEventRemovedEventHandler extends GenericEventHandler {
+    protected class PublicEventRemovedEventHandler extends SinglePublicEventHandler {
+
+        protected PublicEventRemovedEventHandler() {
+            super(EVENT_REMOVE_EVENT);
+        }
 
         @Override
-        @SuppressWarnings({"unchecked"})
-        public void doHandle(String channelId, SystemUserImpl systemUser, Map map, String messageId)
-                throws HandlerException {
+        protected void notifyPublicEvent(String channelId, SystemUserImpl systemUser, PublicEvent event) {
             // A removal parses the whole event, so the listener receives a PublicEvent rather than
             // only an id.
-            Object eventMap = map.get("event");
-            if (eventMap == null || !(eventMap instanceof Map)) {
-                throw new HandlerException(buildErrorMessage(channelId, EVENT_REMOVE_EVENT));
-            }
-            PublicEvent event = createPublicEvent(null, eventMap, systemUser, buildErrorMessage(channelId, EVENT_ADDED_EVENT));
             if (systemUser.getPublicEventListListener() != null) {
                 systemUser.getPublicEventListListener().onPublicEventRemoved(
                         systemUser.getSubscription(channelId), event);
